When the cash gift screen opens on the used or expired tab, it also loads the available list for page 0, which the user never sees. Every such open therefore costs an extra request. The start tab's look is also set up in pieces: its colors are hard-coded for page 0, and the underlines for page 0 are never set in code at all.

The screen should load only the page it opens on, and load it once. That page's tab should get the same styling a later tab switch gives it. Unknown type values must still open on page 0.

Here is what happens today. `onCreateView` inflates the layout and calls `initView`, which styles the tabs and ends in `initViewPager`. That method sets the adapter and calls `mViewPager.setCurrentItem(0)`. It then binds page 0 directly with `ENUM_CASHGIFT_STATUS.AVAILABLE.value()`, and only then attaches the page-change listener. Back in `onCreateView`, the "type" intent extra is read and the switch on `mType` calls `setCurrentItem` for the chosen page.

That order is the cause of the problem. The direct bind of page 0 runs no matter what `mType` is. Take an activity intent carrying type 2. Page 0 is bound with AVAILABLE. Then `setCurrentItem(POSITION_TWO)` moves the pager off page 0, `onPageSelected(2)` fires, and page 2 is bound with EXPIRED. That is two loads, one of them for a page the user has not asked for. With type 1 it is the same, with USED as the second load. The existing comment in `onCreateView` already admits page 0 gets "the direct bind in initViewPager". It just doesn't say this happens even when page 0 is not the start page.

The styling is split the same way. `initView` hard-codes colors for page 0 being selected: primary for the available title, light for the other two. `onPageSelected` holds a second copy of the colors, together with the underline visibilities. When the fragment opens on page 0, the listener never fires, so the underline visibilities come from the layout file and not from the code that owns them everywhere else. The two paths probably agree today, but nothing keeps them in step.

The fix I want is simple. Decide the start page before the pager is built, open the pager straight on it, and style and bind that page exactly once through the same routine the listener uses.

First, `onCreateView` reads the "type" extra before inflating and calling `initView`, not after. `getActivity()` is already available in `onCreateView`, so moving the read up is safe. The override rule stays as it is: a present extra wins over `setType`, and otherwise the `setType` value, default 0, is kept. The switch on `mType` at the end of `onCreateView` goes away, because choosing the page now happens inside `initViewPager`.

Second, the body of the `onPageSelected` switch moves into a private `showPage(int position)` method. It shows only the selected underline, sets the selected title to the primary color and the others to the light color, and calls `bindData` on `mAllViews.get(position)` with the matching status. `onPageSelected` then just calls `showPage(position)`. Positions outside 0 to 2 match no case and do nothing, as the old switch did.

Third, `initViewPager` computes a start page. It is `mType` when that is `POSITION_ONE` or `POSITION_TWO`, otherwise `POSITION_ZERO`. It calls `mViewPager.setCurrentItem(startPage, false)` and then `showPage(startPage)`, and only after that attaches the listener. Because the listener is not attached yet, the jump to the start page fires no callback. `showPage` is the single place that binds and styles, and it runs once.

I pass `false` for smooth scrolling on purpose. The old one-argument call would also not have animated here, because the pager has not been laid out yet when `onCreateView` runs. Stating it makes the intent plain and does not change what the user sees.

I also considered a lighter option: keep the old order and just skip the direct bind when `mType` is not 0. That would still leave two styling paths and the unset underlines on a page-0 open. It would also spread the start-page logic over two methods that must agree on the range check. Another option was to keep the switch in `onCreateView` and call `showPage` from there. But `setCurrentItem` for pages 1 and 2 would then fire the already-attached listener and bind twice. The ordering in `initViewPager` avoids that without any flag.

With `showPage` handling the start page, the hard-coded starting colors in `initView` are redundant and go away. The comment before the `initViewPager()` call is reworded: the call still has to come after the tab views are found, now because it styles the start tab as well as installing the listener. The class comment at the top described the old sequence, where the start page was picked only after the pager was built and reached the listener through `setCurrentItem`. I rewrite it to match the new flow. The comment on `mType` about values outside 0 to 2 is reworded too, since there is no longer a switch "below" it.

Some things must stay the same. Callers create the fragment, may call `hasBack(false)` and `setType(...)`, and then attach it. Both setters run before `onCreateView`, so `mType` is final by the time `initViewPager` reads it, exactly as the old switch read it. `initViewPager` stays public with the same signature. Tab clicks in `onClick` still just log an event and call `setCurrentItem`, and rebinding on every later selection stays, including swiping back to page 0 and getting AVAILABLE again. I keep that note in the listener comment.

Edge cases work out cleanly. An out-of-range type such as 5 opens on page 0, as before. The difference is that the underline visibilities are now set in code, and page 0 is still bound with AVAILABLE once. A negative type behaves the same way. Type 0 gives one AVAILABLE bind, exactly as today. If the fragment's view is rebuilt, `initViewPager` clears `mAllViews` and runs the same sequence again, so the indexes and the single bind still hold. When the pager restores its own saved position later, it goes through `setCurrentItem` after the listener is attached. That path is unchanged and still rebinds through `showPage`.

Two examples. With intent extra type 1, the current code binds page 0 with AVAILABLE, then binds page 1 with USED through `onPageSelected`, and leaves the used tab highlighted. With the new code, page 1 is bound once with USED and the used tab is highlighted, and page 0 is never bound until the user goes there. With `setType(7)` and no extra, both versions bind page 0 once with AVAILABLE and color the available title primary. The new code also makes only the available underline visible.

A test should open the fragment with each type from 0 to 2 plus one out-of-range value and count `bindData` calls per page. It should expect exactly one call, on the start page, with the matching status, and none on the others. The same test should check that the start tab has the primary color and the only visible underline. A follow-up step should click another tab and confirm that tab is bound and restyled, and that clicking it again after swiping away rebinds it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cash gifts in a three-page ViewPager: page 0 holds available gifts, page 1 used
  * gifts and page 2 expired gifts. Each page is a CashgiftPagerView that loads its list when
- * bindData receives the matching ENUM_CASHGIFT_STATUS value. onCreateView inflates the layout and
- * calls initView, which wires the tabs and theme colors and then builds the pager. Only after that
- * is the start page picked, from the activity's "type" extra or from setType. The page-change
- * listener restyles the tabs and rebinds the page, and both tab clicks and the start-page choice
- * reach it by changing the pager's current item.
+ * bindData receives the matching ENUM_CASHGIFT_STATUS value. onCreateView first picks the start
+ * page, from the activity's "type" extra or from setType, then inflates the layout and calls
+ * initView, which wires the tabs and theme colors and then builds the pager. The pager opens
+ * directly on the start page, which alone is styled and bound, once; afterwards the page-change
+ * listener restyles the tabs and rebinds the page whenever tab clicks or swipes change the
+ * pager's current item.
  */
 package module.user.fragment;
 
@@ -66,8 +67,7 @@
      */
     private boolean mHasBack = true;
     /**
-     * Start page index; any value outside 0 to 2 matches no case below and leaves the pager on
-     * page 0.
+     * Start page index; any value outside 0 to 2 is treated as page 0 when the pager is built.
      */
     private int mType;
 
@@ -81,32 +81,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When present, the intent extra "type" overrides a value given through setType; without
+        // it the setType value, default 0, is kept. It is resolved before the pager is built so
+        // that initViewPager can open straight on the start page.
+        if(getActivity().getIntent().hasExtra("type")){
+            mType = getActivity().getIntent().getIntExtra("type",mType);
+        }
+
         mView = inflater.inflate(R.layout.activity_cashgift, null);
         // Passing null still marks the root view clickable, so taps on its empty areas are
         // consumed instead of reaching views behind the fragment.
         mView.setOnClickListener(null);
         initView();
-
-        // When present, the intent extra "type" overrides a value given through setType; without
-        // it the setType value, default 0, is kept.
-        if(getActivity().getIntent().hasExtra("type")){
-            mType = getActivity().getIntent().getIntExtra("type",mType);
-        }
-
-        // The page listener is already attached here, so choosing page 1 or 2 runs onPageSelected,
-        // which binds that page and highlights its tab; for page 0 the pager is already there and
-        // the data comes from the direct bind in initViewPager.
-        switch (mType){
-            case POSITION_ZERO:
-                mViewPager.setCurrentItem(POSITION_ZERO);
-                break;
-            case POSITION_ONE:
-                mViewPager.setCurrentItem(POSITION_ONE);
-                break;
-            case POSITION_TWO:
-                mViewPager.setCurrentItem(POSITION_TWO);
-                break;
-        }
         return mView;
     }
 
@@ -151,13 +137,8 @@
         mUsedLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
         mGoneLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
 
-        // Starting colors match page 0 being selected: primary for the available tab, light text
-        // for the other two.
-        mUnuseTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        // Must run after the tab views are found, because the page listener it installs writes to
-        // them.
+        // Must run after the tab views are found, because it styles the start page's tab and the
+        // page listener it installs writes to them.
         initViewPager();
     }
 
@@ -178,49 +159,23 @@
         mPagerAdapter = new CashgiftPagerAdapter(getActivity(), mAllViews);
         mViewPager.setAdapter(mPagerAdapter);
 
-        mViewPager.setCurrentItem(0);
-
-        // The listener is attached only below, so this direct call is what loads the available
-        // list when the fragment opens on page 0.
-        mAllViews.get(POSITION_ZERO).bindData(
-                ENUM_CASHGIFT_STATUS.AVAILABLE.value());
+        // Out-of-range types fall back to page 0.
+        int startPage = POSITION_ZERO;
+        if (mType == POSITION_ONE || mType == POSITION_TWO) {
+            startPage = mType;
+        }
+        // Opening on the start page before the listener is attached means the pager never passes
+        // through page 0 on its way there, so only the start page is styled and bound, once.
+        mViewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Shows only the selected tab's underline, gives its title the primary color and
-                // the others the light text color, and binds that page with its status; binding
-                // repeats on every selection, e.g. swiping from page 1 back to 0 binds page 0 with
-                // AVAILABLE again.
-                switch(position) {
-                    case POSITION_ZERO:
-                        mUnuseLine.setVisibility(View.VISIBLE);
-                        mUsedLine.setVisibility(View.GONE);
-                        mGoneLine.setVisibility(View.GONE);
-                        mAllViews.get(position).bindData(ENUM_CASHGIFT_STATUS.AVAILABLE.value());
-                        mUnuseTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                        mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        break;
-                    case POSITION_ONE:
-                        mUnuseLine.setVisibility(View.GONE);
-                        mUsedLine.setVisibility(View.VISIBLE);
-                        mGoneLine.setVisibility(View.GONE);
-                        mAllViews.get(position).bindData(ENUM_CASHGIFT_STATUS.USED.value());
-                        mUnuseTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        mUsedTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                        break;
-                    case POSITION_TWO:
-                        mUnuseLine.setVisibility(View.GONE);
-                        mUsedLine.setVisibility(View.GONE);
-                        mGoneLine.setVisibility(View.VISIBLE);
-                        mAllViews.get(position).bindData(ENUM_CASHGIFT_STATUS.EXPIRED.value());
-                        mUnuseTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        mGoneTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                        mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        break;
-                }
+                // Binding repeats on every selection, e.g. swiping from page 1 back to 0 binds
+                // page 0 with AVAILABLE again.
+                showPage(position);
             }
 
             @Override
@@ -233,6 +188,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows only the given page's tab underline, gives its title the primary color and the others
+     * the light text color, and binds that page with its status. Positions outside 0 to 2 are
+     * ignored.
+     */
+    private void showPage(int position) {
+        switch(position) {
+            case POSITION_ZERO:
+                mUnuseLine.setVisibility(View.VISIBLE);
+                mUsedLine.setVisibility(View.GONE);
+                mGoneLine.setVisibility(View.GONE);
+                mAllViews.get(position).bindData(ENUM_CASHGIFT_STATUS.AVAILABLE.value());
+                mUnuseTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+                mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                break;
+            case POSITION_ONE:
+                mUnuseLine.setVisibility(View.GONE);
+                mUsedLine.setVisibility(View.VISIBLE);
+                mGoneLine.setVisibility(View.GONE);
+                mAllViews.get(position).bindData(ENUM_CASHGIFT_STATUS.USED.value());
+                mUnuseTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                mUsedTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+                break;
+            case POSITION_TWO:
+                mUnuseLine.setVisibility(View.GONE);
+                mUsedLine.setVisibility(View.GONE);
+                mGoneLine.setVisibility(View.VISIBLE);
+                mAllViews.get(position).bindData(ENUM_CASHGIFT_STATUS.EXPIRED.value());
+                mUnuseTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                mGoneTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+                mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                break;
+        }
     }
 
     @Override
